The tint helper only lightens or darkens a color by blending each RGB channel toward white or black. For any saturated color, a positive tint therefore washes the color out as well as lightening it. Theme-style tints and shades are meant to move only the color's luminance and keep its hue and saturation. We need a second, luminance-based tint alongside the existing one. It should keep alpha, treat a zero tint as a no-op, and handle tints outside -1 to 1 safely. The current per-channel behaviour must stay exactly as it is for code that relies on it.

Today `tintColor` reads the red, green and blue channels as unsigned values. For a negative tint it multiplies each channel by (1 + tint). For a positive tint it moves each channel toward 255 by the tint fraction. It then rounds the three results with `TypeChecks.roundToInt` and rebuilds the color with the original alpha. A zero tint returns the same instance. This is a straight blend in RGB space, and the blend is the cause of the problem.

Blending every channel toward white lifts the channels that are already low by more than the ones that are high, so saturation drops. Take red 100, green 0, blue 0 at tint 0.2. Red becomes 100 + 155 × 0.2 = 131, and green and blue each become 0 + 255 × 0.2 = 51, giving (131, 51, 51). That is a pinkish grey-red, not a lighter red. Tints defined on HSL luminance keep the hue and saturation and move only the luminance. A per-channel blend cannot reproduce that.

I do not want to change `tintColor` itself. Its comment documents the per-channel formulas with worked numbers, and other code almost certainly depends on exactly those values. Switching its algorithm would silently shift colors everywhere it is used. I also considered adding a boolean mode parameter to `tintColor`, but a separate static method that sits beside it is clearer. It keeps the old signature untouched and makes each call site say which model it wants. So I add a public static `tintColorLuminance(ArgbColor, float)` with the same shape. I also add a small private helper that turns a hue position back into a channel fraction.

The new method mirrors the conventions of the old one wherever they apply. A zero tint returns the same instance without rounding. Channels are read with the same `& 0xff` masking, alpha is passed through with `& 255`, and the final values go through `TypeChecks.roundToInt(..., 13)` like the existing code. Between reading and writing, the channels are scaled to fractions of 255 and converted to hue, saturation and luminance with the usual max/min formulas. Luminance is adjusted with the same rule as the channel blend: it is scaled by (1 + tint) when darkening and moved toward 1 by the tint fraction when lightening. The result is then converted back to RGB.

With the new method, the same red 100, green 0, blue 0 at tint 0.2 works out as follows. The fraction 100/255 is about 0.392, so luminance is about 0.196, saturation is 1 and hue is 0. The new luminance is 0.196 × 0.8 + 0.2 ≈ 0.357. Since that is below one half, q = 2 × 0.357 ≈ 0.714 and p = 0. Red comes out at q, which is about 182, and green and blue stay at 0. The result (182, 0, 0) is still a pure red, just lighter.

Darkening behaves much more like the old method, which is reassuring. Take red 200, green 100, blue 50 at tint -0.25. The existing code gives 150, 75 and 37.5 before rounding. The luminance route gives luminance ≈ 0.490, saturation 0.6 and hue ≈ 0.056. The new luminance is 0.490 × 0.75 ≈ 0.368, so q ≈ 0.588 and p ≈ 0.147. Converting back gives 150, 75 and 37.5 before rounding, the same triple. The two models part ways mainly when lightening, which is exactly where the washing-out happens.

Several edge cases need care. Grey inputs have zero spread between max and min. For those I leave hue and saturation at 0 and skip both the saturation division and the hue division. That also covers black and white, where max + min is 0 or 2 and the saturation formula would otherwise divide by zero. For greys the output is just the new luminance on all three channels.

Out-of-range tints are the other case. Without a guard, a tint of 2 applied to black would push luminance to 2, and a tint of -2 would make any nonzero luminance negative, producing channel values outside 0 to 255. I clamp the tint to the range -1 to 1 after the zero check. Tint 1 then yields white and tint -1 yields black for every input. Luminance stays within 0 and 1, and p and q stay within that range too, so the rebuilt channels stay within 0 to 255 up to float noise that rounding absorbs.

The hue helper follows the standard piecewise form. It wraps the position into 0 to 1, ramps from p to q below one sixth, holds q up to one half, ramps back down until two thirds, and returns p otherwise. Red uses hue plus one third, green uses hue, and blue uses hue minus one third. The header comment of the class says it provides a single helper, which stops being true, so I reword it to mention both models. I also add a pointer in the `tintColor` comment so readers find the luminance variant. Nothing about cloning or equality changes.

A test should pin down a number of cases. Zero tint must return the identical instance. Tint 1 and tint -1 must give white and black while keeping alpha. A grey must stay grey, with equal channels. Red 100, green 0, blue 0 at 0.2 must give (182, 0, 0), and red 200, green 100, blue 50 at -0.25 must give red 150 and green 75. Tints of 3 and -3 must match the results for 1 and -1. Finally, `tintColor` must still return (131, 51, 51) for the first example, so the old behaviour is confirmed untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides a static helper that lightens or darkens an ARGB color, together with cloning and
- * equality plumbing for a class that holds no fields of its own.
+ * Provides static helpers that lighten or darken an ARGB color, either per RGB channel or through
+ * HSL luminance, together with cloning and equality plumbing for a class that holds no fields of
+ * its own.
  */
 package com.aspose.slides;
 
@@ -17,7 +18,8 @@
      * A negative tint scales each channel toward 0 by (1 + tint), and a positive tint moves it
      * toward 255 by that fraction; alpha is kept. For example, tint 0.5 on red 100 gives 100 + 155
      * * 0.5 = 177.5, and tint -0.25 on red 200 gives 200 * 0.75 = 150. Both results are then
-     * rounded with TypeChecks.roundToInt.
+     * rounded with TypeChecks.roundToInt. See tintColorLuminance for the variant that keeps hue and
+     * saturation.
      */
     public static ArgbColor tintColor(ArgbColor color, float tint)
     {
@@ -45,6 +47,95 @@
             blue = (blue + ((255.0f - blue) * tint));
         }
         return ArgbColor.fromArgb(((int)color.getAlpha()) & 255, TypeChecks.roundToInt(red, 13), TypeChecks.roundToInt(green, 13), TypeChecks.roundToInt(blue, 13));
+    }
+
+    /**
+     * Lightens or darkens a color by moving its HSL luminance instead of each RGB channel, so hue
+     * and saturation are kept. The tint is clamped to the range -1 to 1; a negative tint scales the
+     * luminance by (1 + tint) and a positive tint moves it toward 1 by that fraction. Alpha is kept
+     * and a zero tint returns the same instance.
+     */
+    public static ArgbColor tintColorLuminance(ArgbColor color, float tint)
+    {
+        if (tint == 0)
+        {
+            return color;
+        }
+        tint = Math.max(-1.0f, Math.min(1.0f, tint));
+        float red = (((int)color.getRed()) & 0xff) / 255.0f;
+        float green = (((int)color.getGreen()) & 0xff) / 255.0f;
+        float blue = (((int)color.getBlue()) & 0xff) / 255.0f;
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float delta = max - min;
+        float lum = (max + min) / 2.0f;
+        float hue = 0;
+        float sat = 0;
+        if (delta != 0)
+        {
+            sat = lum > 0.5f ? delta / (2.0f - max - min) : delta / (max + min);
+            if (max == red)
+            {
+                hue = (green - blue) / delta + (green < blue ? 6.0f : 0.0f);
+            }
+            else if (max == green)
+            {
+                hue = (blue - red) / delta + 2.0f;
+            }
+            else
+            {
+                hue = (red - green) / delta + 4.0f;
+            }
+            hue /= 6.0f;
+        }
+        if (tint < 0)
+        {
+            lum = lum * (1 + tint);
+        }
+        else
+        {
+            lum = lum * (1 - tint) + tint;
+        }
+        if (sat == 0)
+        {
+            red = lum;
+            green = lum;
+            blue = lum;
+        }
+        else
+        {
+            float q = lum < 0.5f ? lum * (1 + sat) : lum + sat - lum * sat;
+            float p = 2 * lum - q;
+            red = hueToChannel(p, q, hue + 1.0f / 3.0f);
+            green = hueToChannel(p, q, hue);
+            blue = hueToChannel(p, q, hue - 1.0f / 3.0f);
+        }
+        return ArgbColor.fromArgb(((int)color.getAlpha()) & 255, TypeChecks.roundToInt(red * 255.0f, 13), TypeChecks.roundToInt(green * 255.0f, 13), TypeChecks.roundToInt(blue * 255.0f, 13));
+    }
+
+    private static float hueToChannel(float p, float q, float h)
+    {
+        if (h < 0)
+        {
+            h += 1;
+        }
+        if (h > 1)
+        {
+            h -= 1;
+        }
+        if (h < 1.0f / 6.0f)
+        {
+            return p + (q - p) * 6.0f * h;
+        }
+        if (h < 0.5f)
+        {
+            return q;
+        }
+        if (h < 2.0f / 3.0f)
+        {
+            return p + (q - p) * (2.0f / 3.0f - h) * 6.0f;
+        }
+        return p;
     }
 	
     private boolean isEqualTo(ColorTint source) {
